The program empties the export folder at launch and the import folder at exit. Both paths come from the settings and are cleaned with no check on what they point to. If someone sets one of them to a drive root, their home folder, the install folder, or a folder holding the saved results, everything in it is deleted.

The two folders can also overlap. If the export folder is the import folder, or contains it, images waiting in the import folder are wiped at launch before auto-import reads them.

Such folders should be left alone, with the reason printed and shown in the help line.

Two places in the start-up and shutdown code delete folder contents. In init, the export folder built from exportPath is created with mkdirs. If it is a directory, FileUtils.cleanDirectory runs on it, which removes everything inside recursively. In preClosingTasks, unless noDeleteImportPath is set, FileUtils.cleanDirectory runs on importPath whenever that is a directory. The only failure handling is a printed message when the deletion throws.

Neither path is a constant. They start as DEFAULT_PATH plus "fromPACS" and "toPACS", but they are plain static strings among the Config.txt settings. Config.readConfig runs at the top of init, before the export cleaning, so whatever the config holds is what gets emptied.

The cause is simple: the code assumes these folders are private scratch folders, and nothing enforces that. Say a user points the export folder at a drive root so results land somewhere easy to find. The next launch then runs cleanDirectory on that root and deletes whatever the process may delete. The same holds for the home folder, for the install folder itself (DEFAULT_PATH, which holds the jars and the Updater), and for any folder that contains my_data, samples or my_config.

There is also a quieter overlap between the two exchange folders. main calls init, then buildWindow, then BrowserControl.tryAutoImport. Suppose exportPath equals importPath, or the export folder contains the import folder. Then the launch-time cleaning wipes images a PACS plug-in placed in the import folder before the auto-import ever looks at them. The reverse happens at exit when the import folder contains the export folder. preClosingTasks empties the import folder first and only then calls dicom.backgroundSendToPACS(resultsToPacs, true). The files meant for the PACS probably sit in the export folder, so they would be gone before they are sent.

I could validate the settings when they are entered in the configuration panel. That logic lives in Config, not here, and it would not protect against a Config.txt edited by hand or left from an older install. The check belongs where the deletion happens.

I also prefer a check on containment over a list of forbidden exact paths. A folder that holds the install folder is just as dangerous as the install folder itself. I will leave the order in preClosingTasks alone, because the sending and the noQuit wait depend on it. Refusing to empty an import folder that holds the export folder covers that case without moving anything.

So I add one routine that empties a folder, used by both places with the other exchange folder passed as the one to keep. If the folder is not a directory, it does nothing, as today. Otherwise it asks whyNotEmptied for a reason. A non-empty reason leaves the folder untouched. The message "<name> folder <path> not emptied: <reason>" is printed and shown through setHelpLabel. Without a reason, cleanDirectory runs exactly as before, and an IOException still prints "Export folder not emptied: " or "Import folder not emptied: " followed by the exception message. Those texts stay as they are today.

whyNotEmptied works on canonical files, the same approach uncompressUpdateFile already takes against escaping paths. A folder whose parent is null is a root and is refused. Otherwise the folder is refused when it is, or contains, any of these: DEFAULT_PATH, RESULT_PATH, SAMPLE_PATH, the parent of CONFIG_FILE_PATH, user.home, or the kept folder. Containment is tested on canonical paths with an added separator, so a sibling folder such as "toPACS2" next to "toPACS" is not taken for a child. If a path cannot be made canonical, it is treated as held, because refusing a deletion is cheaper than a wrong one.

One wrinkle is that the reason is found in init, before buildWindow has created helpLabel. showText simply returns when the label is null, so the message would be lost. I keep the last refusal in a private field. buildWindow then shows it as a warning in place of the usual "Select a folder to browse, ..." hint. When nothing was refused, the hint is shown as before. At exit, setHelpLabel is harmless because the label exists and the call runs on the event thread, and the printed line stays the durable record.

Take a first example: exportPath is "/" and importPath is the default. Today init runs cleanDirectory on "/". With the fix, the canonical file has no parent, so the folder is kept. The console and help line read "Export folder / not emptied: it is a drive root", and the launch continues.

A second example: importPath and exportPath are both DEFAULT_PATH/fromPACS. Today the launch empties that folder before tryAutoImport. With the fix, the export check passes importPath as the folder to keep, holds finds the two paths equal, and the reason is "it is or holds <DEFAULT_PATH>/fromPACS". At exit the import check passes exportPath as the folder to keep and is refused the same way. So with this setting neither folder is ever emptied automatically, which is the safe outcome.

With the defaults nothing changes. fromPACS and toPACS are siblings inside the install folder. Neither holds DEFAULT_PATH, my_data, samples, my_config, the home folder or the other exchange folder, so both are cleaned exactly as now. The code that lets noDeleteImportPath skip the import cleaning for a version switch is kept as it is.

Edge cases to keep in mind: a folder that does not exist is never reached, because of the isDirectory test. Symbolic links are resolved by getCanonicalPath, so a link to the home folder is caught. On Windows, canonical paths of existing folders come back with their real casing, so a configured path that differs only in case still compares correctly. The comments on importPath and exportPath, the one above the export cleaning in init, and the javadoc of preClosingTasks all describe the cleaning, so each gains the "unless it is or holds a folder to keep" condition.

A test should call whyNotEmptied on a temporary folder and expect "". It should get a non-empty reason for a filesystem root, for DEFAULT_PATH and its parent, and for a folder equal to or containing the keep path. A sibling whose name merely starts with the keep folder's name must still return "".

@@ -179,7 +179,9 @@
 	static String dicomSCUModality = "OT";
 	static String rootPacs = "";
 	static String pacsSystem = "None";
+	/** Emptied at exit, unless it is or holds a folder to keep (see whyNotEmptied). */
 	static String importPath = DEFAULT_PATH + FILE_SEPARATOR + "fromPACS";
+	/** Emptied at launch, unless it is or holds a folder to keep (see whyNotEmptied). */
 	static String exportPath = DEFAULT_PATH + FILE_SEPARATOR + "toPACS";
 	static int exportMode = 0;
 	static int autoImport = 1;
@@ -299,6 +301,8 @@
 	static JComboBox listUserCB;
 	private static JLabel internetLabel;
 	private static JLabel helpLabel;
+	/** Why the last import or export folder was not emptied; "" when none was refused. */
+	private static String folderWarning = "";
 
 	/** The usable screen area; the window fills it. */
 	private static final Rectangle SCREEN = GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, 1280, 1024)
@@ -397,16 +401,10 @@
 			dicom.startIntegratedStoreSCP();
 		}
 
-		// the export folder is erased when launching
+		// the export folder is erased when launching, unless it is or holds a folder to keep
 		File exportDir = new File(exportPath);
 		exportDir.mkdirs();
-		if (exportDir.isDirectory()) {
-			try {
-				FileUtils.cleanDirectory(exportDir);
-			} catch (IOException ex) {
-				System.out.println("Export folder not emptied: " + ex.getMessage());
-			}
-		}
+		emptyFolder(exportDir, importPath, "Export");
 	}
 
 	/**
@@ -513,7 +511,11 @@
 
 		setVersionLabel(versionIsOk ? "info" : "error", versionIsOk ? "" : " (expired)");
 		setInternetLabel("", "");
-		setHelpLabel("info", "Select a folder to browse, then check the images to open and process them");
+		if (folderWarning.equals("")) {
+			setHelpLabel("info", "Select a folder to browse, then check the images to open and process them");
+		} else {
+			setHelpLabel("warning", folderWarning);
+		}
 		mainFrame.setVisible(true);
 	}
 
@@ -623,17 +625,13 @@
 	}
 
 	/**
-	 * Run before exiting: empties the import folder (unless a version switch keeps it), sends the
-	 * results kept for the PACS, and starts the Updater for a version switch or a downloaded
-	 * update.
+	 * Run before exiting: empties the import folder (unless a version switch keeps it, or it is or
+	 * holds a folder to keep), sends the results kept for the PACS, and starts the Updater for a
+	 * version switch or a downloaded update.
 	 */
 	static void preClosingTasks() {
-		if (!noDeleteImportPath && new File(importPath).isDirectory()) {
-			try {
-				FileUtils.cleanDirectory(new File(importPath));
-			} catch (IOException ex) {
-				System.out.println("Import folder not emptied: " + ex.getMessage());
-			}
+		if (!noDeleteImportPath) {
+			emptyFolder(new File(importPath), exportPath, "Import");
 		}
 		if (resultsToPacs != null && !resultsToPacs.equals("") && dicom != null) {
 			dicom.backgroundSendToPACS(resultsToPacs, true);
@@ -655,6 +653,67 @@
 				JOptionPane.showMessageDialog(null, "The updater could not be started: " + ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Empties the import or export folder dir, as the start-up and the exit ask for. The folder
+	 * comes from the settings, so it is left as it is when whyNotEmptied gives a reason; the
+	 * reason is printed and shown in the help line.
+	 */
+	private static void emptyFolder(File dir, String keep, String name) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		String reason = whyNotEmptied(dir, keep);
+		if (!reason.equals("")) {
+			folderWarning = name + " folder " + dir.getPath() + " not emptied: " + reason;
+			System.out.println(folderWarning);
+			setHelpLabel("warning", folderWarning);
+			return;
+		}
+		try {
+			FileUtils.cleanDirectory(dir);
+		} catch (IOException ex) {
+			System.out.println(name + " folder not emptied: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tells why the folder dir must not be emptied, or returns "" when it may be: it is kept when
+	 * it is a drive root, or when it is or holds the install folder, the data, sample or config
+	 * folder, the user's home, or the folder keep (the other of the import and export folders).
+	 * A path that cannot be resolved is kept too.
+	 */
+	static String whyNotEmptied(File dir, String keep) {
+		File canonical;
+		try {
+			canonical = dir.getCanonicalFile();
+		} catch (IOException ex) {
+			return "its path cannot be resolved";
+		}
+		if (canonical.getParentFile() == null) {
+			return "it is a drive root";
+		}
+		String[] kept = {DEFAULT_PATH, RESULT_PATH, SAMPLE_PATH, new File(CONFIG_FILE_PATH).getParent(),
+				System.getProperty("user.home"), keep};
+		for (String path : kept) {
+			if (path != null && !path.equals("") && holds(canonical, new File(path))) {
+				return "it is or holds " + path;
+			}
+		}
+		return "";
+	}
+
+	/** Tells whether folder is the canonical folder dir or lies inside it; unresolved reads as yes. */
+	private static boolean holds(File dir, File folder) {
+		String inner;
+		try {
+			inner = folder.getCanonicalPath();
+		} catch (IOException ex) {
+			return true;
+		}
+		String outer = dir.getPath();
+		return inner.equals(outer) || inner.startsWith(outer + File.separator);
 	}
 
 	/**
